When binding a phone number fails because the connection drops, the user only sees a toast asking to retry later. The captcha step is already closed by then and the code just typed is lost, so the only way on is to request another code. The user should be offered the chance to submit the same number and code again, or decline and stay on the screen. The number recorded on success must also be the one that was submitted, even if another code was requested meanwhile. Rejections by the server stay as they are.

The weak point is the moment between receiving the code and getting an answer from the server. onCaptchaCodeReceived closes the captcha fragment first and then calls bindTel with the code. From there the code lives only as a method parameter captured by the request. If the request fails for any reason other than a LoginApiException, onFailed shows "连接失败，请稍后重试" and nothing else happens.

That toast tells the user to retry, yet nothing on the screen lets them do so. The fragment that held the code is finished, and the activity keeps no copy. The user has to ask for another code, wait for it and type it in, although the first one was never refused. On a weak mobile connection this is the failure most likely to happen, and it may well repeat.

There is a second, quieter problem in the same lines. The request is sent with telPhone, and the success handler writes telPhone into the cached user, but that is one mutable field. getSmsCaptcha overwrites it whenever a new code is requested. If a bind is still on its way at that point, its success handler reads the newer number rather than the one that was sent. Any form of repeat makes the gap between sending and answering longer, so I want to settle this together with the retry.

Both problems have the same root: a submission has no identity of its own. So I introduce a small immutable value, BindAttempt, holding the phone and the code of one submission. onCaptchaCodeReceived builds it from telPhone and the received code, and bindTel takes it in place of the bare code. The success and failure handlers then get the attempt they belong to and no longer consult the shared field.

Take 13800138000 with code 4821 and a connection that drops. Today the user gets the toast, 4821 is gone, and a new code is needed. With the new lines a dialog names 13800138000 and offers 重试 and 取消. Pressing 重试 calls bindTel with the same attempt, so 13800138000 and 4821 go out again. If the connection fails once more, the dialog comes back, as often as the user cares to try.

For the second problem, suppose the bind of 13800138000 is still pending and the user requests a code for 13900139000. Today telPhone becomes 13900139000, and when the first bind succeeds, setTelephone stores 13900139000, a number the server did not bind. With the new lines the handler reads attempt.phone and stores 13800138000. This needs the screen to stay usable while a request runs; bindPhone may put up a blocking progress view, which would make the case rarer, but the handler should not depend on that.

I consider keeping the captcha fragment open until the server answers, since that would keep the code on screen. But the fragment is closed through its own finish method before the bind starts, and leaving it open would change how the captcha step behaves on server errors as well. It would probably need the fragment to support a second submission too. Holding the two values in the activity keeps the change local.

Repeating the request automatically is another option, and I reject it. A connection failure does not say whether the server received the first request. Letting the user decide avoids a burst of submissions, and if the first one did get through, the repeat simply receives whatever the server answers, through the same handlers. The token is read again from the current user info on each send, so a repeat carries whatever token is current at that moment.

Server rejections must not offer a retry. A LoginApiException means the server looked at the submission and said no, and sending the same code again is unlikely to help. That branch keeps its order: code -126 logs the user out first, and then the error is shown as a toast. Only the branch for other throwables changes.

The dialog must not appear at a wrong moment. If the user has moved on to another code, a late failure of the earlier submission should not put a question about the old number over the new captcha. getSmsCaptcha therefore clears currentAttempt when it stores the new number, and onBindFailed offers a repeat only if the failed attempt is still the current one. In the other case the old toast with its old text is shown, so the failure is still reported.

The same check covers the end of the activity. Showing a dialog on a finishing activity is unsafe, so isFinishing also leads to the toast. onDestroy clears currentAttempt as well, which handles a failure arriving after the system has destroyed the activity without finish being called. A dialog that is open at that time is dismissed there, so its window does not leak. The code is not carried over to a recreated activity; that is a separate matter, and today it is lost in that case too.

I make the dialog ignore touches outside it, because an accidental tap would throw away exactly the code it is meant to save. The back key still closes it, with the same effect as 取消: nothing is sent, and the user is left where today's toast leaves them. The message includes the number because the field may have been changed since the code was requested, and the user should know which number will be bound.

The success path otherwise keeps its steps and their order: the toast, marking the cached user as bound, updateUserInfo, RESULT_OK, finish, and then the LoginUiKit callback when backcode is not -1. The view binding attaches to getSmsCaptcha, jumpCustomService and closePage, and none of those signatures move. The dialog needs the main thread; the present handlers already show toasts and finish the activity, so the callbacks probably arrive there, but that is worth confirming in LoginKit.

A test should make the first bind fail with a plain IOException and check that 重试 sends the same phone and code, and that 取消 sends nothing. It should check that a LoginApiException brings no dialog and that -126 still logs out. A third case should request a code for a second number while the first bind is pending, then let the first succeed and verify that the first number is stored. The same setup with a failure should give only the toast.

@@ -4,11 +4,13 @@
  * get-code button validates the number and stacks a CaptchaFragment over the frame. The fragment's
  * code callback closes it and sends the stored number, the code and the user's token to
  * LoginKit.bindPhone. On success the cached user info is marked as bound, the activity returns
- * RESULT_OK and, when a callback code was supplied, reports to LoginUiKit.
+ * RESULT_OK and, when a callback code was supplied, reports to LoginUiKit. When the connection
+ * fails instead, the user can send the same number and code again without requesting a new code.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -77,11 +79,20 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * The number as it was when the code was requested. bindTel and the success handler use this
-     * copy, not the live field, so edits made while the captcha is open do not change what is
-     * bound.
+     * The number as it was when the code was requested. Each BindAttempt takes its number from
+     * here, not from the live field, so edits made while the captcha is open do not change what
+     * is bound.
      */
     private String telPhone;
+    /**
+     * The latest submission, or null once a newer code was requested or the activity is gone. Only
+     * this one may be offered for a retry.
+     */
+    private BindAttempt currentAttempt;
+    /**
+     * The retry question shown after a connection failure; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     // 可由连接方式进行后续跳转
     private int backcode;
 
@@ -250,6 +261,12 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // A failure that arrives from now on must not open a dialog any more.
+        currentAttempt = null;
         super.onDestroy();
     }
 
@@ -274,6 +291,9 @@
             return;
         }
         telPhone = phoneNum;
+        // The new code supersedes any earlier submission, which is then no longer offered for a
+        // retry.
+        currentAttempt = null;
         if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The old fragment is removed in the same transaction that adds the new one, so the swap
@@ -297,50 +317,25 @@
      */
     final void onCaptchaCodeReceived(String code) {
         captchaFragment.finish();
-        bindTel(code);
-    }
-
-    /**
-     * The token comes from the current user info; the 0 argument is passed through unchanged.
-     */
-    private void bindTel(String code) {
-        LoginKit.get().bindPhone(this, LoginUiUtils.getService().getUserInfo().getToken(), telPhone, 0,
-                code, new IRequestCallback<GeneralResponse>() {
+        currentAttempt = new BindAttempt(telPhone, code);
+        bindTel(currentAttempt);
+    }
+
+    /**
+     * Sends one attempt, for the first time or again. The token is read from the current user info
+     * on every call; the 0 argument is passed through unchanged. A cancel does nothing.
+     */
+    private void bindTel(final BindAttempt attempt) {
+        LoginKit.get().bindPhone(this, LoginUiUtils.getService().getUserInfo().getToken(), attempt.phone, 0,
+                attempt.code, new IRequestCallback<GeneralResponse>() {
                     @Override
                     public void onSuccess(GeneralResponse response) {
-                        LoginUiUtils.showToast(getApplicationContext(), "绑定成功");
-
-                        // Updates the cached user in place and pushes it back, so later reads see
-                        // isbindTel 1 and the new number.
-                        UserModel twoReminder = LoginUiUtils.getService().getUserInfo();
-                        twoReminder.setIsbindTel(1);
-                        twoReminder.setTelephone(telPhone);
-                        LoginUiUtils.getService().updateUserInfo(JFBindTelActivity.this, twoReminder);
-
-                        // The result is set before finish so the caller receives RESULT_OK. The
-                        // callback below still runs after finish is requested.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-
-                        if (backcode != -1) {
-                            LoginUiKit.get().callback(backcode, "");
-                        }
-
+                        onBindSucceeded(attempt);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // For an API error with code -126 the user is logged out first, then the
-                        // error toast is still shown. Any other throwable only gets the generic
-                        // retry toast. A cancel does nothing.
-                        if (e instanceof LoginApiException) {
-                            if (((LoginApiException) e).code == -126) {
-                                LoginUiUtils.getService().onLogout(JFBindTelActivity.this);
-                            }
-                            LoginUiUtils.showToast(JFBindTelActivity.this, e);
-                            return;
-                        }
-                        LoginUiUtils.showToast(JFBindTelActivity.this, "连接失败，请稍后重试");
+                        onBindFailed(attempt, e);
                     }
 
                     @Override
@@ -349,6 +344,79 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores the number of the attempt itself, since telPhone may already belong to a newer code
+     * request.
+     */
+    private void onBindSucceeded(BindAttempt attempt) {
+        LoginUiUtils.showToast(getApplicationContext(), "绑定成功");
+
+        // Updates the cached user in place and pushes it back, so later reads see isbindTel 1 and
+        // the new number.
+        UserModel twoReminder = LoginUiUtils.getService().getUserInfo();
+        twoReminder.setIsbindTel(1);
+        twoReminder.setTelephone(attempt.phone);
+        LoginUiUtils.getService().updateUserInfo(this, twoReminder);
+
+        // The result is set before finish so the caller receives RESULT_OK. The callback below
+        // still runs after finish is requested.
+        setResult(Activity.RESULT_OK);
+        finish();
+
+        if (backcode != -1) {
+            LoginUiKit.get().callback(backcode, "");
+        }
+    }
+
+    /**
+     * For an API error with code -126 the user is logged out first, then the error toast is still
+     * shown. Any other throwable leads to the retry question, or only to the generic toast when
+     * the attempt is outdated or the activity is closing.
+     */
+    private void onBindFailed(BindAttempt attempt, Throwable e) {
+        if (e instanceof LoginApiException) {
+            if (((LoginApiException) e).code == -126) {
+                LoginUiUtils.getService().onLogout(this);
+            }
+            LoginUiUtils.showToast(this, e);
+            return;
+        }
+
+        if (attempt != currentAttempt || isFinishing()) {
+            LoginUiUtils.showToast(this, "连接失败，请稍后重试");
+            return;
+        }
+        offerRetry(attempt);
+    }
+
+    /**
+     * Asks whether to send the same number and code again. The number is part of the message
+     * because the phone field may have been edited since.
+     */
+    private void offerRetry(final BindAttempt attempt) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("绑定 " + attempt.phone + " 时连接失败，是否使用原验证码重试？")
+                .setPositiveButton("重试", (dialog, which) -> bindTel(attempt))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap next to the dialog must not throw the code away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * One submission: the number the code was requested for and the code received for it.
+     */
+    private static final class BindAttempt {
+        final String phone;
+        final String code;
+
+        BindAttempt(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
     }
 
     /**
